The shared-element name swap breaks on inputs it should survive. An outgoing view whose name has no entry in the name map causes a crash, and so does an outgoing view list, or a list of incoming names, that is shorter than the incoming view list. When two outgoing views map to the same incoming name, the second takes over the incoming view the first already renamed, so the first name is lost. The swap should use only the positions that all three lists share and skip names it cannot place. It should give each incoming view at most one outgoing name.

Today swapSharedElementNames takes its loop count from inViews.size() and uses it for four lists. It indexes outViews with the outer index and inNames with the inner index. Each named outgoing view has its name read and recorded in outNames, then cleared. The name is mapped through nameToView with getOrDefault(transitionName, null), and the first entry of inNames that equals the mapped name gives the incoming view that takes the outgoing name. Afterwards a TransitionNameSwap is registered as a one-shot pre-draw listener with the count, both view lists, inNames and outNames.

The doc comment admits the method's weak points as preconditions. It says outViews must be at least as long as inViews and that every named outgoing view's name is expected to be a key in nameToView. Neither is checked. If outViews is shorter, outViews.get(i) throws IndexOutOfBoundsException partway through. By then some outgoing names are already cleared, and the listener that would probably put them back has not been registered. If inNames is shorter than inViews, the inner loop's inNames.get(i2) throws in the same way once it runs past the end without a match. If the map has no entry for a name, mappedName is null and mappedName.equals(...) throws a NullPointerException. The same happens when the key is present with a null value. In each case the outgoing view has already lost its name.

A third problem gives a wrong result without an exception. The inner loop always starts at zero and stops at the first equal entry. It does not remember which incoming views it has already renamed. Suppose outViews is [A named "hero", B named "hero2"], nameToView maps both "hero" and "hero2" to "photo", inNames is ["photo", "photo"] and inViews is [X, Y]. The present lines rename X to "hero" for A. For B they find index 0 again and rename X to "hero2". Y is never touched, and "hero" ends up on no view at all. That transition element silently disappears for the frame.

Here is what I want. The method works over the positions that outViews, inViews and inNames all have, and an unplaceable name is dropped instead of crashing. Every incoming position can be claimed once. With that, the example above gives X the name "hero" and Y the name "hero2", which is what the two distinct outgoing elements need.

For the count I compute the smallest of the three sizes in a small private helper, sharedElementCount. The count decides how many outgoing views are read, how far the search through inNames goes, the size of the claim array, and the number passed to TransitionNameSwap. One number for all four keeps them consistent. outNames gets exactly one entry per position, as before, so its size still equals the count handed to the listener. The listener probably walks that many positions of each list. Passing a count no larger than any of the lists means it cannot run past an end either, but that still has to be checked against its own code.

When inViews is the shortest list, the count equals inViews.size() exactly as now. Callers that already meet the old preconditions and pass at least as many inNames as inViews therefore see the same loop bounds and the same listener arguments. When inNames is longer than inViews, the search still only looks at the first inViews.size() entries, the same as the present inner loop.

For the matching I replace the inner loop with a private helper, findFreeIncomingIndex. It takes inNames, the mapped name, a boolean claim array and the count, and returns the first unclaimed index whose entry equals the name, or -1. A null name returns -1 straight away, which covers both a missing key and a key mapped to null. The caller marks the returned index as claimed before renaming the incoming view. A second outgoing view with the same mapped name then moves on to the next free equal entry, or finds none.

I thought about having an unplaceable outgoing view keep its name instead of losing it. The present code clears the name of every named outgoing view before it even looks up the mapping, and the doc comment states that behaviour. The listener also receives the original outgoing names, probably so it can put them back. The task asks for crash-free handling and single claims, not a different rule for the outgoing side. So I keep the clearing unconditional for named views. An outgoing name that cannot be placed is cleared and recorded in outNames like any other, and nothing on the incoming side changes for it.

I also considered a map from incoming name to index to avoid the linear search. The lists are shared-element lists and are short, and duplicates in inNames are exactly the case that needs care. A single name-to-index map would have to become a name-to-queue structure to handle them. The plain scan with a claim array is simpler and clearly correct, so I keep the scan.

Now the unmapped case. With outViews [A named "hero"], inViews [X], inNames ["photo"] and an empty nameToView, the present lines clear A's name and then throw a NullPointerException on the null mappedName. The listener is never added. With the new lines, A's name is cleared, findFreeIncomingIndex returns -1, X is left alone, and the listener is added with count 1 and outNames ["hero"].

For mismatched lengths, take outViews [A], inViews [X, Y], inNames ["photo", "photo"] and nameToView mapping "hero" to "photo". The present lines rename X on the first pass and then call outViews.get(1), which throws. The new count is 1, so only A is processed: X becomes "hero", Y keeps its name, and the listener is added with count 1.

An empty list gives a count of zero. The claim array then has length zero and the loop does not run, but the listener is still registered with zero. That matches what the present lines do when inViews is empty. A null outgoing name is added to outNames and skipped, as before. The mapping is still read with the same getOrDefault call and cast, so a non-String value in the map would still fail the cast as it does now. I do not widen that.

The doc comment of the method has to lose the two preconditions and describe the shortest-list rule, the unconditional clearing of named outgoing views, and single claims. The example comment inside the loop currently says the break stops at the first match. It should now explain the claim instead. The class-level comment at the top mentions the pre-draw listener, so I extend it with the new tolerance. The comment before the listener registration stays true as written.

A test should pin down five things. First, an unmapped outgoing name produces no exception, leaves the outgoing view unnamed, and leaves the incoming views untouched. Second, outViews and inNames that are each shorter than inViews are cut to the shortest list. Third, two outgoing views mapped to the same incoming name land on two different incoming views in list order. Fourth, a third outgoing view with the same mapping and no free incoming view changes nothing on the incoming side. Fifth, the count given to the listener equals the size of outNames.

@@ -3,7 +3,9 @@
  * transition objects. Static helpers walk view trees to gather visible views, map transition names
  * to views, compute on-screen bounds, and swap transition names between outgoing and incoming
  * shared elements. The recursive helpers skip any view that is not VISIBLE. swapSharedElementNames
- * hands the original outgoing names to a one-shot pre-draw listener.
+ * works over the positions its lists share, lets each incoming view take at most one outgoing
+ * name, skips names it cannot place, and hands the original outgoing names to a one-shot pre-draw
+ * listener.
  */
 package app.ui;
 
@@ -220,12 +222,16 @@
     /**
      * Gives each incoming view the name of its matching outgoing view and clears the outgoing
      * view's name. The outgoing name is mapped through nameToView, and the result is looked up in
-     * inNames. The loop count comes from inViews, so outViews must be at least as long, and each
-     * named outgoing view's name is expected to be a key in nameToView.
+     * inNames. Only the positions that outViews, inViews and inNames all have take part, so lists
+     * of different lengths are cut to the shortest one. A named outgoing view always loses its
+     * name, but hands it on only when nameToView maps it to a non-null name that equals an entry
+     * of inNames whose incoming view no earlier outgoing view has taken. Each incoming view takes
+     * at most one outgoing name.
      */
     public static void swapSharedElementNames(ViewGroup viewGroup, ArrayList outViews, ArrayList inViews, ArrayList inNames, ArrayMap nameToView) {
-        int size = inViews.size();
+        int size = sharedElementCount(outViews, inViews, inNames);
         final ArrayList outNames = new ArrayList();
+        boolean[] claimed = new boolean[size];
         for (int i = 0; i < size; i++) {
             View view = (View) outViews.get(i);
             String transitionName = ViewCompat.getTransitionName(view);
@@ -233,14 +239,14 @@
             if (transitionName != null) {
                 ViewCompat.setTransitionName(view, null);
                 String mappedName = (String) nameToView.getOrDefault(transitionName, null);
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Example: an outgoing view named "hero" that nameToView maps to "photo", with
-                    // inNames[2] equal to "photo", renames inViews[2] to "hero". The break stops
-                    // at the first match.
-                    if (mappedName.equals(inNames.get(i2))) {
-                        ViewCompat.setTransitionName((View) inViews.get(i2), transitionName);
-                        break;
-                    }
+                // Example: an outgoing view named "hero" that nameToView maps to "photo", with
+                // inNames[2] equal to "photo", renames inViews[2] to "hero" and claims it. A later
+                // outgoing view that also maps to "photo" skips inViews[2] and takes the next free
+                // "photo", if there is one; otherwise no incoming view changes.
+                int match = findFreeIncomingIndex(inNames, mappedName, claimed, size);
+                if (match >= 0) {
+                    claimed[match] = true;
+                    ViewCompat.setTransitionName((View) inViews.get(match), transitionName);
                 }
             }
         }
@@ -248,4 +254,29 @@
         // before the container's next draw.
         OneShotPreDrawListener.add(viewGroup, new TransitionNameSwap(size, inViews, inNames, outViews, outNames));
     }
+
+    /**
+     * Returns how many positions take part in a name swap: the smallest of the sizes of outViews,
+     * inViews and inNames, so that no list is read past its end.
+     */
+    private static int sharedElementCount(ArrayList outViews, ArrayList inViews, ArrayList inNames) {
+        return Math.min(inViews.size(), Math.min(outViews.size(), inNames.size()));
+    }
+
+    /**
+     * Returns the first index below size whose entry in inNames equals name and that is not yet
+     * claimed, or -1 when name is null or there is no such entry. Example: inNames ["photo",
+     * "photo"] with index 0 claimed gives 1 for "photo", and -1 once both are claimed.
+     */
+    private static int findFreeIncomingIndex(ArrayList inNames, String name, boolean[] claimed, int size) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!claimed[i] && name.equals(inNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
